A reservation list tab hands out its list, its table header and its empty list layout, but nothing in it decides which of them is on screen. Every caller has to flip them separately, for each of the three tabs, and again whenever the data changes, so a header above an empty table is easy to produce. A tab should accept its reservations and show either the table with its header or the empty list layout, staying right as the reservations change. Having none at all counts as empty. A tab without a header or empty layout must still work. Callers using only the existing getters must notice nothing.

Today the tab is a passive holder. getHeader returns the ViewGroup stored in header and does nothing else, and emptyListLayout and emptyList are final fields of the same sort. These widgets depend on each other: the table and its header belong on screen when there are reservations, and the empty layout belongs there when there are none. That rule is expressed nowhere in these lines, so whoever fills the list has to carry it.

The cost multiplies with the number of tabs. ReservationListView builds one instance each for upcoming, completed and cancelled reservations, and it hands the completed one out through getCompletedTab, so more than one class may end up managing the same widgets. Each of them needs three visibility calls that agree, repeated at every point where the data can change. The tab already has all the widgets of its own subtree, which makes it the natural owner of the rule.

I want one entry point, setReservations, which takes a ListAdapter, puts it into the list and brings the three widgets into line. A simpler pair of methods, one to show the table and one to show the empty layout, would save the repeated visibility calls but leave the harder half with callers: noticing that an adapter has just become empty or has just received its first row. Taking the adapter lets the tab ask isEmpty itself and register a DataSetObserver for later changes.

The platform offers setEmptyView on ListView, and I considered relying on it. It swaps the list with one other view, but it knows nothing of a separate header group, so the header would remain above the empty message unless something else hid it. I would then have two mechanisms for a single decision. One private method that sets all three from the same boolean is easier to follow and cannot leave them disagreeing.

The observer has to react to onInvalidated as well as onChanged. ArrayAdapter, for instance, reports a filter that matches nothing through notifyDataSetInvalidated, and a closed cursor reaches a CursorAdapter's observers the same way. Those are precisely moments when the empty layout should appear, so handling only onChanged would miss them. Both callbacks recompute from the adapter's current state and do not assume which direction the change went.

Replacing an adapter needs care. The old one must stop driving the tab, otherwise a late notification from it would cause pointless updates and keep the tab reachable through it. Unregistering before registering also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws an IllegalStateException. Passing null ends the observation and shows the empty layout. A caller that is still loading should therefore wait before calling, because null means no reservations and not unknown. An adapter that outlives the screen keeps a reference to the tab until it is replaced, so a long-lived adapter would have to be released with null; whether any caller keeps one that long still has to be checked.

Take an adapter with two reservations. Under the present lines getHeader returns the group in whatever visibility it already has, and the count of two influences nothing. With the new method isEmpty is false, so list and header become VISIBLE and emptyListLayout becomes GONE. If that adapter is then cleared and notifies, today the header simply stays as it was. Afterwards onChanged runs, isEmpty is true, list and header turn GONE and the empty layout turns VISIBLE. I choose GONE over INVISIBLE so that the hidden part leaves no gap in the layout.

The comment at the top says that an id missing from the subtree leaves null behind its getter. A tab without a header or an empty layout is thus an allowed state, and the new code should not fail on it, so the small helper that sets visibility skips a null view. The list itself is different: giving reservations to a tab that has no list is a mistake, and it fails at setAdapter. The Javadoc says so. It also says that an adapter set directly on the list is not followed, which is what keeps the feature opt-in. Until setReservations is called, no observer is registered and no visibility is touched, so code that works through the getters behaves as before.

A test should build a tab from a small layout and check all three visibilities for a filled adapter, an empty one and null. It should then add to and clear the adapter with notifications in between, and do the same through an invalidation. Two further cases matter: after a second adapter is set, a change in the first must leave the tab alone, and a layout without a header must still switch between list and empty layout. Setting the same adapter twice is worth a short case too, because the order of unregistering and registering is what makes it work.

@@ -4,13 +4,17 @@
  * those same instances. Each lookup searches only the subtree of the root it is given. Three
  * instances built from different tab roots can therefore share the same ids and still hold
  * separate widgets. If an id is missing from that subtree, findViewById yields null and the
- * matching getter returns null.
+ * matching getter returns null. A tab that is given its reservations through setReservations also
+ * decides what is on screen: the list with its header, or the empty list layout. Until then it
+ * leaves the visibility of every widget alone.
  */
 package com.norbevia.android.modules.reservation.list.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
     private final ViewGroup emptyListLayout;
     private final TextView emptyList;
     private final ViewGroup header;
+
+    private final DataSetObserver reservationsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateShownContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateShownContent();
+        }
+    };
+
+    private ListAdapter reservations;
 
     /**
      * The root passed in must be the tab's own container, not the whole window. A broader root
@@ -85,4 +103,37 @@
     public ViewGroup getHeader() {
         return header;
     }
+
+    /**
+     * Puts the given reservations into the list and shows the table when there are any, or the
+     * empty list layout when there are none. The tab follows later changes of the adapter until
+     * another one is set here. Passing null stops that and counts as having no reservations.
+     * <p/>
+     * An adapter set directly on the list is not followed. The list has to exist in the tab, while
+     * the header and the empty list layout may be missing.
+     */
+    public void setReservations(ListAdapter adapter) {
+        if (reservations != null) {
+            reservations.unregisterDataSetObserver(reservationsObserver);
+        }
+        reservations = adapter;
+        if (reservations != null) {
+            reservations.registerDataSetObserver(reservationsObserver);
+        }
+        list.setAdapter(reservations);
+        updateShownContent();
+    }
+
+    private void updateShownContent() {
+        boolean hasReservations = reservations != null && !reservations.isEmpty();
+        setShown(list, hasReservations);
+        setShown(header, hasReservations);
+        setShown(emptyListLayout, !hasReservations);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
